The dispatcher starts worker threads from runAsync, process and startThreads, and the workers call back into the same methods, so a single call fans out into many threads. When something goes wrong it is very hard to tell which of these threads did what. They carry only the JVM's generic names, nothing records their start, a failure that ends a worker goes unhandled, and interrupted sleeps are dumped with printStackTrace. Each worker should be identifiable by the method that started it, its start should be traceable, and its failures and interruptions should be reported through standard logging. Return values must not change.

Today every background task in this class starts with the same idiom, new Thread(new Runnable() { ... }).start(). There is one such thread in runAsync, one in process and two in startThreads. None of them is given a name, so the JVM calls them Thread-0, Thread-1 and so on. Going by the comments above each site, the fan-out is heavy: the startThreads workers call process and advance, and those call startThreads again. A thread dump taken while this runs shows a crowd of identical "Thread-N" entries with nothing to link one back to the method that created it.

Failure reporting is just as thin. The two sleeping loops catch InterruptedException and call e.printStackTrace(), which writes to stderr with no context about which worker was interrupted. Anything else that escapes a run method goes to the default uncaught-exception handler, which prints "Exception in thread "Thread-N"" followed by the trace. With these call chains I expect errors such as a StackOverflowError are possible inside a worker, although that still has to be checked. When one happens, the generic thread name is all there is to go on.

What I want is for each worker to say where it came from, for its start to be visible when someone turns up the logging, and for its failures to go through one logger rather than raw stderr. java.util.logging is in the standard library and needs no new dependency. That makes it the obvious choice, since the class uses no logging library now.

The cleanest way is a single private static helper that every spawn site goes through. It takes a short role string and the Runnable. It builds the thread with the name "Dispatcher-" + role + "-" + a sequence number from a static AtomicInteger, installs an uncaught-exception handler that logs at SEVERE with the thread name and the throwable, logs a FINE record naming the new worker and the thread that started it, and then starts it. The helper has to be static because runAsync is static. The instance sites can call it just as easily, since their Runnables already capture baseValue and the instance methods through the enclosing instance.

I considered naming the threads inline at each site with setName, and adding a handler at each site too. That would repeat the same handler four times and make it easy for a future spawn site to miss it. I also considered a shared ThreadFactory or an executor. An executor, though, changes when and how the threads run, because tasks would queue behind a pool. That is a behavioural change this diagnostics work should not make. The helper still creates one fresh thread per call and starts it immediately, exactly as now. Nothing waits on it, so runAsync still returns scale's value and startThreads still returns 4507 straight after starting its two threads.

The roles are "runAsync" for the static helper's thread, "process" for the loop thread in process, "startThreads-loop" for the first startThreads thread and "startThreads-advance" for the second, which only calls advance three times. With these names a dump or log record tells at once which of the four kinds a worker is. The sequence number is global across all instances, which is what I want: it roughly orders the spawns and keeps names unique within the process.

The two catch blocks for InterruptedException change from printStackTrace to LOG.log at WARNING, with a message that says which loop was pausing. The log record carries the thread name, and the message carries the site. I am deliberately not adding Thread.currentThread().interrupt() or changing the control flow there. The task is diagnostics, and the worker ends right after the sleep anyway in the process thread, so the existing behaviour stays as it is. The comment above the process thread still holds: the caller does not wait, and the sleep runs once after the loop.

The FINE record is guarded by isLoggable. Spawning happens on every advance call, and building the message string on each of those calls would be wasteful when FINE is off, which it is by default. The SEVERE and WARNING records are not guarded, because they are rare. With the default ConsoleHandler at INFO, the interruption and failure records still reach stderr, so nothing that used to be printed is lost. Only its format changes. The FINE start records stay silent unless someone lowers the level for this logger.

Two things a caller or operator will notice. First, thread names change from Thread-N to names like Dispatcher-runAsync-1. Second, an uncaught failure in a worker no longer produces the default handler's "Exception in thread" text. It produces a SEVERE log record instead. Both are the point of the change, and I say so in the task. Return values, argument handling and the order of calls on the calling thread stay the same. runAsync still computes value before the spawn, and process and startThreads start their threads at the same points as before.

An example. Today the first call to runAsync on a fresh JVM starts a thread named something like Thread-0, and if its run method threw, stderr would show "Exception in thread "Thread-0"". Afterwards the same call starts Dispatcher-runAsync-1, logs "Starting Dispatcher-runAsync-1 from main" at FINE, and a failure produces a SEVERE record "Worker Dispatcher-runAsync-1 ended with an uncaught failure" carrying the throwable. A second example: if the process worker is interrupted during its Thread.sleep(100), today a bare InterruptedException trace goes to stderr. Afterwards a WARNING record says it was interrupted while pausing after the process loop, in a thread named Dispatcher-process-N.

One edge case is the moment when the thread cannot be created or started at all, for example when native threads run out. I leave that as it is: the error propagates from start() to the caller just as it does from the current new Thread(...).start() lines. The helper logs FINE before start(), so in that case a start record may appear for a thread that never ran. That is acceptable for a trace-level record. The handler is installed before start(), so there is no window where a worker can die unobserved.

A test should attach a handler to the class's logger and call runAsync through a package-private path such as advance. It should then check that the threads it sees have names starting with "Dispatcher-", and that the FINE start record appears when the level allows it. It should also pin down that advance still returns 4028.5f and startThreads still returns 4507, and that an exception thrown in a worker lands as a SEVERE record rather than on raw stderr. The new imports are AtomicInteger, Level and Logger, placed after the package line.

@@ -9,6 +9,10 @@
  */
 package app.provider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Dispatcher {
 
     /**
@@ -16,6 +20,34 @@
      * and no shown code assigns it after construction.
      */
     protected float baseValue = 1009.25f;
+
+    /**
+     * Receives a record for every worker thread this class starts and for every failure inside one.
+     */
+    private static final Logger LOG = Logger.getLogger(Dispatcher.class.getName());
+
+    /**
+     * Numbers the worker threads so that log records and thread dumps tell them apart.
+     */
+    private static final AtomicInteger THREAD_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Starts task on a new thread named after role and returns without waiting for it. Any
+     * exception or error that ends the thread is logged together with the thread's name.
+     */
+    private static void startWorker(String role, Runnable task){
+        Thread worker = new Thread(task, "Dispatcher-" + role + "-" + THREAD_SEQUENCE.incrementAndGet());
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable failure) {
+                LOG.log(Level.SEVERE, "Worker " + thread.getName() + " ended with an uncaught failure", failure);
+            }
+        });
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting " + worker.getName() + " from " + Thread.currentThread().getName());
+        }
+        worker.start();
+    }
 
     /**
      * Returns scale's result, 580123.9, computed on the calling thread before the new thread
@@ -25,7 +57,7 @@
         double value = scale(base, 3352, 979, 7983.68f);
         // The caller does not wait for this thread, and the results of its two scale calls are
         // discarded.
-        new Thread(new Runnable() { @Override public void run(){ scale(base, 3342, 9733, 20.23f); scale(base, 5829, 58, 1220.51f); } }).start();
+        startWorker("runAsync", new Runnable() { @Override public void run(){ scale(base, 3342, 9733, 20.23f); scale(base, 5829, 58, 1220.51f); } });
         return value;
     }
     /**
@@ -194,7 +226,7 @@
         // The caller does not wait for this thread. Its loop bound is startThreads' 4507, and
         // since advance returns 4028.5f, equal to mode, each pass takes the first branch. The
         // sleep runs once, after the loop ends.
-        new Thread(new Runnable() {
+        startWorker("process", new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < startThreads(191555.22, baseValue, 5221, baseValue); i++)
@@ -215,10 +247,10 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Interrupted while pausing after the process loop", e);
                 }
             }
-        }).start();
+        });
 
         compute(true, 2795);
         // state and this call are both 4507, so the first branch runs. It passes count, 4507, to
@@ -242,7 +274,7 @@
      * Ignores its four parameters and returns 4507 without waiting for either thread.
      */
     public int startThreads(double amount, float base, int count, float level){
-        new Thread(new Runnable() {
+        startWorker("startThreads-loop", new Runnable() {
             @Override
             public void run() {
                 // process supplies both i and the bound, and both are 4507, so the loop body runs
@@ -263,15 +295,15 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Interrupted while pausing in the startThreads loop", e);
                     }
                 }
 
             }
-        }).start();
+        });
         // Calls advance three times, and each of those calls starts two more threads through
         // startThreads.
-        new Thread(new Runnable() {
+        startWorker("startThreads-advance", new Runnable() {
             @Override
             public void run() {
                 advance();
@@ -279,7 +311,7 @@
                 advance();
 
             }
-        }).start();
+        });
         return 4507;
     }
     /**
